When the browser side receives a night-mode or image-mode switch that matches what it already has stored, the receiver still rewrites the preference and still announces it. It relays the night mode again or posts the image message again. Listeners then redo their work for a change that never happened, and an echo between the reader and browser sides keeps producing notifications. The browser side should store and announce these two switches only when the value really differs from the stored one. The first switch on a fresh install must still be stored and announced.

Today the browser branch of the day/night switch gets the default shared preferences and puts `enable_night_mode` to the incoming mode. It commits, then sends a `broadcast_browser_night_mode` relay carrying the same mode. The image branch does the same shape of work. It stores `load_images` as the inverse of the mode, commits, and posts message 6002 on the `MessageBus`. Neither branch looks at what is already stored, so every intent without a `from` extra causes a disk write and a notification.

The cost is in the notifications. The relay and message 6002 probably make the browser redraw its theme or reload pages with or without images. Doing that when nothing changed is wasted work and can be visible to the user. This receiver also sits between two sides that each react to the other's switches. A side that re-announces a value it already holds is probably how an echo keeps running. Checking for a real change on the browser side stops that at the point where the value is stored.

I want one private helper that takes the context, a key and the wanted value. It writes the value only if it differs from what is stored and reports whether it wrote. Both branches call it and send their relay or message only when it returns true. I keep the write and the notification coupled through that return value. That matches the existing comment that the relay goes out after the preference is stored. The ilike branch stores through `SettingsPrefs.setSlideToIlike`, and the full-screen branch stores nothing on the browser side, so neither of them can be compared this way. I leave both alone. The reader branches go through `AppPrefs` setters, and there is no matching read in this receiver, so they also stay as they are.

The helper checks `prefs.contains(key)` before comparing. This matters on a fresh install, where the key is absent. Comparing against a guessed default could wrongly decide that nothing changed and never store the first value. With the contains check, an absent key always counts as changed. The first switch is then written and announced exactly as today. Only when the key exists do I compare `getBoolean(key, value)` with the wanted value, and there the default argument never matters.

For the image switch the inversion has to survive. The helper receives `!mode`, so the stored `load_images` is compared with the inverted value, not with the raw extra. The reader branch's own inversion in `AppPrefs.setNoImageMode(context, !mode)` is untouched. I update the inline comment to say that the message only goes out on a real change.

Two examples. Suppose `enable_night_mode` is stored as true and an intent arrives with mode true and no `from`. Today the receiver writes true again and relays mode true. Afterwards it does nothing. If the key has never been written, both versions store true and relay it. For images, suppose `load_images` is true and mode is false. Today the receiver writes true and posts 6002. Afterwards it skips both, because `!mode` is true and matches. With mode true it stores false and posts 6002 as before.

One edge: `getBoolean` throws a ClassCastException if some other code stored a non-boolean under either key. The old put would have quietly overwritten such a value. Both keys are probably only ever written as booleans, this receiver included, so I accept that. The header comment says an intent without `from` updates the browser side by writing and announcing. I amend it to say that an unchanged value for the preference-backed switches is neither written nor announced. A caller that relied on getting a relay or message 6002 for every switch, even an unchanged one, will now see fewer of them. That is the intended difference.

A test should pin these cases down. A first night-mode switch on empty preferences stores the value and sends exactly one relay. A repeated identical switch sends none. An image switch compares against the inverted value and posts 6002 only on a change. Intents with `from` set still reach the `AppPrefs` setters every time.

@@ -2,8 +2,11 @@
  * Keeps browser and reader settings in step for four mode switches named by the intent action,
  * each carrying a boolean mode extra that defaults to false. An intent without a from extra
  * updates the browser side, by writing default shared preferences, sending a relay broadcast or
- * posting a MessageBus message. One with from set updates the reader's AppPrefs instead. The ilike
- * switch has only the browser branch, so it does nothing when from is set.
+ * posting a MessageBus message. For the two switches kept in default shared preferences (night
+ * mode and images), a value equal to the one already stored is neither written again nor announced;
+ * a key that was never stored always counts as changed. One with from set updates the reader's
+ * AppPrefs instead. The ilike switch has only the browser branch, so it does nothing when from is
+ * set.
  */
 package com.qihoo360.browser.menu;
 
@@ -26,26 +29,24 @@
 
         if (action.equals("broadcast_switch_the_day_and_night_mode")) {
             if (intent.getStringExtra("from") == null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean("enable_night_mode", mode);
-                edit.commit();
-                // Relays the new mode to browser listeners after the preference is stored.
-                Intent relay = new Intent("broadcast_browser_night_mode");
-                relay.putExtra("mode", mode);
-                context.sendBroadcast(relay);
+                // An unchanged value is neither stored again nor relayed, so an echo of the
+                // current mode does not make browser listeners redraw.
+                if (putBrowserPrefIfChanged(context, "enable_night_mode", mode)) {
+                    // Relays the new mode to browser listeners after the preference is stored.
+                    Intent relay = new Intent("broadcast_browser_night_mode");
+                    relay.putExtra("mode", mode);
+                    context.sendBroadcast(relay);
+                }
             } else {
                 AppPrefs.setNightMode(context, mode);
             }
         } else if (action.equals("broadcast_switch_whether_the_image_mode")) {
             if (intent.getStringExtra("from") == null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor edit = prefs.edit();
                 // The extra is inverted: mode true means images are off, so load_images is stored
-                // as false.
-                edit.putBoolean("load_images", !mode);
-                edit.commit();
-                MessageBus.getInstance().sendMessage(6002);
+                // as false. The message only goes out when the stored value actually changes.
+                if (putBrowserPrefIfChanged(context, "load_images", !mode)) {
+                    MessageBus.getInstance().sendMessage(6002);
+                }
             } else {
                 // The reader side gets the same inversion, so mode true turns no-image mode off.
                 AppPrefs.setNoImageMode(context, !mode);
@@ -69,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Writes a boolean to the default shared preferences only when it differs from what is
+     * stored. Returns true when the value was written, so callers notify listeners only then.
+     * A key that has never been stored always counts as changed.
+     */
+    private static boolean putBrowserPrefIfChanged(Context context, String key, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+        return true;
+    }
 }
